When registering or unregistering a local broadcast receiver fails, the log rarely says which receiver was involved. Some messages carry no context at all, and a rejected registration names only the context class, even if the receiver is the problem. The bookkeeping also goes wrong: a registration that failed is still recorded as registered, and an owner-bound unregister that throws skips its unregister record. Failure messages should identify the receiver and context, plus the filter's actions or the owner and event where those apply. Records should reflect what really happened, so leaks can be traced.

There are two weaknesses here, and they feed each other. The failure messages say too little to act on, and the register and unregister records drift from the truth exactly when something fails. Someone chasing a leaked receiver reads both, so I want to treat them as one piece of work on the failure paths and leave the success paths as they are.

The messages first. The rejection in registerWithLifecycle prints the context's class and nothing about the receiver. The catch in registerLocalReceiver logs only "regLocalReceiver failed", and the one in unregisterLocalReceiver only "unregisterLocalReceiver failed". The "give up unregisterLocalReceiver" warning and the warning for a rejected manual unregister are equally bare. The exception helps a little, but a stack trace through this shared singleton does not reliably tell which receiver class was passed in, and on the lifecycle path it starts from an observer callback instead of from the code that registered.

Take a registration with a demo.PlayerActivity context and a null receiver, which isValidRegistration probably rejects. Today the log reads "regReceiver failed, class:demo.PlayerActivity", which points at the one argument that is fine. With the new text it reads "regReceiver failed, receiver:null, context:demo.PlayerActivity", and the mistake is obvious at once.

Now the records. registerWithLifecycle stores the boolean from registerLocalReceiver, but goes on to call logRegister whatever the value is, and the present comment says so. With an owner it also schedules a callback that carries a false result. When that callback runs, unregisterLocalReceiver sees false, warns that it gives up, and leaves the record in place. So a receiver whose registration failed stays listed as registered, with nothing on the owner's path to clear it.

A null filter shows this well. Say demo.PlayReceiver is registered with a null filter, and demo.PlayerActivity is both context and owner, with ON_DESTROY. LocalBroadcastManager reads the filter's actions, so it throws. Today that gives "regLocalReceiver failed", then a "regLocalLifecycle" record, then "give up unregisterLocalReceiver" on destroy. Under the new lines the error reads "regLocalReceiver failed, receiver:demo.PlayReceiver, context:demo.PlayerActivity, actions:null", one warning follows with the owner and ON_DESTROY, and neither a record nor a callback is created.

The fix I prefer is to stop right after the failed attempt. The alternative the code suggests is to keep recording and have the give-up branch clear the record later. That would still show a false registration for the owner's whole lifetime, and it would do nothing for registrations without an owner, because no callback exists there. Returning early covers both cases in one place. The owner's name used to reach the log through logRegister even on failure, so I put the owner and event into a warning at that point and no information is lost.

Once a callback is only scheduled after success, it has no result to carry. unregisterLocalAndLog is private, so it can drop that parameter and pass true. unregisterLocalReceiver is package-private, so its signature stays, and its false branch stays too in case another class in the package calls it. That branch merely gains the same detail as the others. The entry point is also untouched: the broadcast registrar obtains this singleton through getInstance, and nothing about that changes.

The second record problem sits in unregisterLocalReceiver. logUnregisterEvent comes after unregisterReceiver inside the same try, so an exception from the manager skips it. The manual path in unregisterLocal already does this better, calling logUnregister in a finally block. I will give the lifecycle path the same shape. For an owner being destroyed there is no later attempt to wait for, so keeping the record would only leave a stale entry; the error message now carries what is needed to investigate.

Moving that call has one side effect to weigh. If logUnregisterEvent itself throws, today the surrounding catch swallows it and reports it as an unregister failure. From a finally block it leaves the method instead. On the lifecycle path that is acceptable, since the comment above the callback says RegisterHelper catches and logs whatever it throws, and the cause is then no longer mislabelled. The manual path already accepts the same risk.

For the text I want one small description shared by all the messages, so receiver and context always appear in the same order with the same labels. It must tolerate null, because the rejected cases are precisely where nulls turn up. The filter's actions belong only in the registration failure, as they distinguish two registrations of the same receiver class; an empty filter prints as "[]" and a missing one as "null". The leading words of each message stay, so a search for "regLocalReceiver failed" still hits, but the old "class:" label becomes "context:". Anyone matching on that label would notice.

One thing still has to be checked: a caller whose ownerless registration failed may later call unregisterLocal, and logUnregister then meets a receiver that has no record. That can already happen when a receiver is unregistered twice, so it is probably tolerated, but I would confirm it. The class comment also needs correcting, because it describes the boolean result as deciding whether the lifecycle unregister is tried.

Tests should pin the failure paths. A manager that throws on register must lead to no logRegister call and no lifecycle callback, both with and without an owner. A manager that throws on unregister must still lead to logUnregisterEvent with the same receiver, event and owner name. The message checks should cover a null receiver, a null context, a null filter and a filter with two actions, which prints them separated by a comma and a space. A successful registration should still be recorded under the same two labels as now.

@@ -2,8 +2,9 @@
  * Singleton that registers MusicBroadcastReceiver instances with LocalBroadcastManager and records
  * each one in RegisterHelper's per-receiver map. Given a LifecycleOwner and an event, it adds an
  * observer that unregisters the receiver when that event fires. Without an owner, the caller must
- * call unregisterLocal later. Exceptions from the manager are caught and logged, and the
- * registration's boolean result decides whether the lifecycle unregister is tried.
+ * call unregisterLocal later. Exceptions from the manager are caught and logged together with the
+ * receiver and context they concern. A registration that fails is neither recorded nor tied to
+ * the owner, and a record is cleared even when unregistering throws.
  */
 package com.huawei.music.common.system.broadcast;
 
@@ -44,27 +45,32 @@
 
     void registerWithLifecycle(Context context, MusicBroadcastReceiver receiver, IntentFilter filter, LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         if (!RegisterHelper.isValidRegistration(context, receiver)) {
-            AppLog.error(logTag, "regReceiver failed, class:" + (context == null ? "null" : context.getClass().getName()));
+            AppLog.error(logTag, "regReceiver failed, " + describe(context, receiver));
             return;
         }
 
-        // The record is logged whether or not registration worked; result is captured by the
-        // lambda so a failed registration is not unregistered later.
-        boolean result = registerLocalReceiver(context, receiver, filter);
+        // The cause is already logged by registerLocalReceiver. Stopping here keeps a failed
+        // registration out of the record and leaves no unregister waiting on the owner.
+        if (!registerLocalReceiver(context, receiver, filter)) {
+            AppLog.warn(logTag, "registration not recorded, " + describe(context, receiver)
+                    + ", owner:" + classNameOf(lifecycleOwner) + ", event:" + event);
+            return;
+        }
         if (lifecycleOwner != null && event != null) {
             String className = lifecycleOwner.getClass().getName();
             RegisterHelper.logRegister("regLocalLifecycle", receiver, filter, className);
             // The lambda runs whenever the owner reaches event; RegisterHelper catches and logs
             // any exception it throws.
             RegisterHelper.runOnLifecycleEvent(lifecycleOwner, event, receiver,
-                    () -> unregisterLocalAndLog(result, context, receiver, event, className));
+                    () -> unregisterLocalAndLog(context, receiver, event, className));
         } else {
             RegisterHelper.logRegister("regLocalNoLifecycle", receiver, filter, "");
         }
     }
 
-    private void unregisterLocalAndLog(boolean result, Context context, MusicBroadcastReceiver receiver, Lifecycle.Event event, String className) {
-        unregisterLocalReceiver(result, context, receiver, event, className);
+    private void unregisterLocalAndLog(Context context, MusicBroadcastReceiver receiver, Lifecycle.Event event, String className) {
+        // Only scheduled after a successful registration, hence the fixed result.
+        unregisterLocalReceiver(true, context, receiver, event, className);
     }
 
     boolean registerLocalReceiver(Context context, MusicBroadcastReceiver receiver, IntentFilter filter) {
@@ -73,7 +79,8 @@
             RegisterHelper.getLocalBroadcastManager(context).registerReceiver(receiver, filter);
             result = true;
         } catch (Exception e) {
-            AppLog.errorWithMessage(logTag, "regLocalReceiver failed", e);
+            AppLog.errorWithMessage(logTag, "regLocalReceiver failed, " + describe(context, receiver)
+                    + ", actions:" + describeActions(filter), e);
             result = false;
         }
         return result;
@@ -81,17 +88,20 @@
 
     void unregisterLocalReceiver(boolean result, Context context, MusicBroadcastReceiver receiver,
                                  Lifecycle.Event event, String className) {
-        // When result is false, nothing is unregistered and the record made by logRegister stays
-        // in RegisterHelper's map.
+        // When result is false, the registration failed and was not recorded, so there is nothing
+        // to undo. Otherwise the unregister is logged in finally, even when the manager throws.
         if (result) {
             try {
                 RegisterHelper.getLocalBroadcastManager(context).unregisterReceiver(receiver);
+            } catch (Exception e) {
+                AppLog.errorWithMessage(logTag, "unregisterLocalReceiver failed, " + describe(context, receiver)
+                        + ", owner:" + className + ", event:" + event, e);
+            } finally {
                 RegisterHelper.logUnregisterEvent("unRegLocalLifecycle", receiver, event, className);
-            } catch (Exception e) {
-                AppLog.errorWithMessage(logTag, "unregisterLocalReceiver failed", e);
             }
         } else {
-            AppLog.warn(logTag, "give up unregisterLocalReceiver");
+            AppLog.warn(logTag, "give up unregisterLocalReceiver, " + describe(context, receiver)
+                    + ", owner:" + className + ", event:" + event);
         }
     }
 
@@ -101,15 +111,44 @@
      */
     void unregisterLocal(Context context, MusicBroadcastReceiver receiver) {
         if (!RegisterHelper.isValidRegistration(context, receiver)) {
-            AppLog.warn(logTag, "unregister local receiver failed");
+            AppLog.warn(logTag, "unregister local receiver failed, " + describe(context, receiver));
             return;
         }
         try {
             RegisterHelper.getLocalBroadcastManager(context).unregisterReceiver(receiver);
         } catch (Exception e) {
-            AppLog.errorWithMessage(logTag, "unregister local receiver failed, class:" + context.getClass().getName(), e);
+            AppLog.errorWithMessage(logTag, "unregister local receiver failed, " + describe(context, receiver), e);
         } finally {
             RegisterHelper.logUnregister("unRegLocalNoLifecycle", receiver);
         }
     }
+
+    /**
+     * Common part of every failure message. Accepts null for both arguments, since a rejected call
+     * is where they are likely to be null.
+     */
+    private static String describe(Context context, MusicBroadcastReceiver receiver) {
+        return "receiver:" + classNameOf(receiver) + ", context:" + classNameOf(context);
+    }
+
+    private static String classNameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
+
+    /**
+     * Lists the filter's actions, which tell apart registrations of the same receiver class.
+     */
+    private static String describeActions(IntentFilter filter) {
+        if (filter == null) {
+            return "null";
+        }
+        StringBuilder actions = new StringBuilder("[");
+        for (int i = 0; i < filter.countActions(); i++) {
+            if (i > 0) {
+                actions.append(", ");
+            }
+            actions.append(filter.getAction(i));
+        }
+        return actions.append("]").toString();
+    }
 }
